The message-input row can only be opened, closed or refreshed by handing it a whole new state through a bind. A screen that already holds the row cannot open or close the input directly. It also cannot re-apply a state it changed in place, such as toggling loading. Add a way to drive the input and re-apply the current state on an existing row.

Today the holder has a single path to the widget. `bindData` casts to `LeaveMessageState` and calls `bindState`. That pushes `totalCount` into the widget, then either calls `closeInput()` when `showEmpty` is true or `openInput(state.showLoading)` otherwise. The holder keeps nothing from that call. Once the row is on screen, its owner has only one way to change what the input does: build or mutate a state and go back through a full bind. That is clumsy for the two places that create this holder, the ask-detail and video-detail adapters. Their fragment implements the listener and is the one reacting to clicks and submissions, so it is the natural party to say "open the input now" or "stop showing loading".

I want two things. First, the row keeps the last state it was bound with, and it offers a `refresh()` that re-runs `bindState` with that same object. A caller that flips `showLoading` or `showEmpty` on the state it already passed can then update the row in place. Second, thin `openInput(boolean)` and `closeInput()` methods on the holder forward straight to the widget, so the owner does not have to reach through to `leaveMessageWidget`. I considered having the direct open and close calls also rewrite fields on the stored state. I do not know whether those fields are mutable, and the holder should not become the owner of that data. So the state object stays the caller's source of truth, and the direct calls only affect the widget until the next bind.

Edge cases: `refresh()` before any bind has nothing to apply, so it does nothing rather than failing on a null state. `bindState` with a null state already fails on `state.totalCount` before anything else happens, and storing the reference first does not change that. `openInput` and `closeInput` do not touch the count, so the number shown stays whatever the last bind set. The existing bind path is unchanged apart from remembering the state. Both adapters construct the holder the same way as before, and the listener wiring in the constructor is untouched. The comment on `bindState` stays accurate, because its open and close rules do not change.

As an example, take a state with `totalCount` 3 and `showEmpty` true that is bound once. The widget shows 3 and the input closes, now and after the change. Suppose the owner then sets `showEmpty` to false and `showLoading` to true on that object. Today nothing happens until the adapter rebinds the row. With the new code, `refresh()` calls `setTotalCount(3)` and `openInput(true)`. Calling `openInput(false)` directly instead opens the input without loading and leaves the count at 3. A later bind of the still-`showEmpty` state closes it again.

A test should bind a state and mutate it, then check that `refresh()` produces the same widget calls as a fresh `bindState`. It should also check that `refresh()` on an unbound holder makes no widget calls, and that the direct open and close forward their argument unchanged.

@@ -19,6 +19,9 @@
 
     @BindView(R.id.widget_leave_message)
     LeaveMessageWidget leaveMessageWidget;
+
+    // The state last passed to bindState, or null before the first bind.
+    private LeaveMessageState boundState;
 
     public AddLeaveMessageViewHolder(View itemView, final ViewHolderListener listener) {
         super(itemView, listener);
@@ -68,12 +71,38 @@
      * the input.
      */
     public void bindState(LeaveMessageState state) {
+        boundState = state;
         leaveMessageWidget.setTotalCount(state.totalCount);
         if (state.showEmpty) {
             leaveMessageWidget.closeInput();
         } else {
             leaveMessageWidget.openInput(state.showLoading);
         }
+    }
+
+    /**
+     * Re-applies the last bound state, so a caller that changed that LeaveMessageState in place
+     * can update this row without rebinding it. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (boundState != null) {
+            bindState(boundState);
+        }
+    }
+
+    /**
+     * Opens the input on this row directly, passing showLoading on to the widget. The bound
+     * state is left as it is, so the next bind decides again from its showEmpty.
+     */
+    public void openInput(boolean showLoading) {
+        leaveMessageWidget.openInput(showLoading);
+    }
+
+    /**
+     * Closes the input on this row directly; the next bind decides again from its showEmpty.
+     */
+    public void closeInput() {
+        leaveMessageWidget.closeInput();
     }
 
     public interface AddLeaveMessageListener extends ViewHolderListener {
